Building the decorated service in ServiceContainerService is harder to follow than it should be. getDecoratedService repeats the same wrapping loop three times, for container, context and service decorators, and mixes that with the fixed IPC, session and finalizer layers and with the caching check. The session binding lookup that feeds the chain also asks for the local override twice. Please tidy this up so that the rule for applying a decorator stands in one place and the layer order can be read at a glance. Behaviour must stay exactly as it is: same order, same skipping of absent decorators, same caching, same binding result.

getDecoratedService does three jobs at once today. It checks whether a chain is already cached, it wraps the raw service in three groups of configured decorators, and it puts the fixed IPC, session and finalizer layers on top. All of that sits inside a single if block, so the caching decision, which is the simplest part of the method, encloses everything else and is the hardest to see.

The middle job is where the repetition is. For the container group, the context group and the service group, the method walks an array of IServiceContainerDecorator, asks each entry for its IDecorator, skips the entry when the answer is null, and otherwise replaces current with the decorated result. The three loop bodies are identical. Only the source of the array differs, and that difference, the one thing a reader needs in order to understand the layering, is buried between copies of the same six lines.

The risk is drift rather than a present fault. The rule that a null decorator is skipped is written three times, and so is the rule that each result feeds the next decoration. Anyone who adjusts one of these has to remember the other two, and a missed copy would make decorators behave differently depending on the level at which they are registered. Nothing in the method would point that out.

I want the loop to exist once, as a private method applyDecorators that takes a service and an array and returns the wrapped service. The rest of the assembly moves into a private createDecoratedService, which calls it three times and then adds the fixed layers. getDecoratedService is left with the null check, one assignment and the return. That gives each of the three jobs its own place, and the order of the configured groups becomes three consecutive statements.

An alternative is to join the three arrays into one list and loop over that once. It removes the duplication too, but it fetches all three arrays before any decorator runs, whereas the present code fetches the context array only after the container decorators have been applied, and the service array after that. Probably no decorator depends on this, but keeping the calls sequential means I do not have to find out. It also avoids building a temporary collection and a new import just to iterate.

I also considered extracting only the loop and leaving everything else in getDecoratedService. That fixes the repetition but keeps construction nested inside the cache check. Since the method has to be reworked anyway, separating "build a chain" from "hand out the current chain" costs little and makes both names honest. I keep both new methods private, because nothing outside the class needs to assemble a chain without going through the cache. I still have to check that the superclass does not already declare an accessible method with either signature, since a private one could not override it.

Take a raw service S, a container group with a decorator A and a second entry whose getDecorator returns null, a context group with B, and a service group with C and D. The present lines compute A(S), leave that alone for the null entry, then produce B(A(S)), C(B(A(S))) and finally D(C(B(A(S)))). With the new lines the first applyDecorators call returns A(S), the second returns B(A(S)), and the third returns D(C(B(A(S)))). In both cases the IPC layer receives that value, the session layer wraps the IPC layer, and the finalizer is outermost.

Empty groups need no special handling. With no entries the loop body never runs, so applyDecorators returns the very object it was given, just as current is left untouched today. If all three groups are empty, the IPC layer wraps the raw service directly. The constructor of ServiceContainerDecoratorIPC takes this containing service and an IService, and it goes on receiving both in the same order.

Failure behaviour deserves a look because the assignment to the field moves. At present decoratedService is set only by the last statement of the block, after every decorator and every fixed layer has been created. In the new form it is set from the return value of createDecoratedService, so a decorator that throws still leaves the field null and the next call tries again. A half-built chain can never be cached, before or after.

The session binding flag belongs to the same assembly, since the session decorator takes it while the chain is being built. isBindToProtocolSession calls getLocalBindToProtocolSession once to test for null and a second time to return the value. Holding the answer in a local variable says the same thing once and guarantees that the value tested is the value unboxed. With a local override of Boolean.FALSE and a context set to true, both forms return false; with a null override, both fall through to the context and return true.

The comments have to follow the code. The explanation of which decorator sits innermost and the one about the flag being read once move with the statements they describe, while the remark about null entries belongs with the shared loop. The comment on the decoratedService field says the chain is built lazily by getDecoratedService, so I reword it to name the method that builds it and the call that triggers it. What it says about the reset in basicStart still holds, as the field remains the only cache.

A test should pin the order and the skipping, because those are what a careless consolidation would break. Decorators that record their name when invoked, one group per level plus an entry with a null decorator, are enough to assert that a call passes through D, C, B and A before it reaches S. A second assertion should be that two consecutive calls to getDecoratedService return the same instance. For the flag, the cases worth covering are a null override, TRUE and FALSE, each against a context that holds the opposite value where that applies.

@@ -55,8 +55,8 @@
    */
   private IServiceConfig config = new ServiceConfig();
   /**
-   * Cached decorator chain, built lazily by getDecoratedService. It is reset in basicStart so the
-   * next call rebuilds it.
+   * Cached decorator chain, built by createDecoratedService on the first getDecoratedService call.
+   * It is reset in basicStart so the next call rebuilds it.
    */
   private IService decoratedService;
   /**
@@ -68,6 +68,22 @@
 
   protected ServiceContainerService(final ServiceContainerContext context) {
     super(context);
+  }
+
+  /**
+   * Wraps the service in the given decorators, the first one innermost. Entries whose getDecorator
+   * returns null are skipped.
+   */
+  private IService applyDecorators(final IService service,
+      final IServiceContainerDecorator<?>[] decorators) {
+    IService current = service;
+    for (final IServiceContainerDecorator<?> decorator : decorators) {
+      final IDecorator decoratorObject = decorator.getDecorator();
+      if (decoratorObject != null) {
+        current = decoratorObject.decorate(current);
+      }
+    }
+    return current;
   }
 
   @Override
@@ -97,6 +113,29 @@
     setPath(element.attributeValue(ATTR_PATH, getPath()));
     setLocalBindToProtocolSession(ElementTools.getBooleanObject(element, ATTR_BINDTOPROTOCOLSESSION,
         getLocalBindToProtocolSession()));
+  }
+
+  /**
+   * Builds a new decorator chain around the raw service. Caching is left to getDecoratedService.
+   */
+  private IService createDecoratedService() {
+    // The first decorator applied sits innermost, so container decorators wrap the raw service
+    // first, then context decorators, then service decorators.
+    IService current = getService();
+    current = applyDecorators(current, getServiceContainerContext()
+        .getServiceContainerContainer().getServiceContainerDecorators());
+    current = applyDecorators(current, getServiceContainerContext()
+        .getServiceContainerDecorators());
+    current = applyDecorators(current, getServiceContainerDecorators());
+
+    // The fixed layers go on last, in the order IPC, session, then finalizer, which leaves the
+    // finalizer outermost. The session layer's binding flag is read once here, so changing it
+    // later has no effect until the chain is rebuilt.
+    final ServiceContainerDecoratorIPC ipc = new ServiceContainerDecoratorIPC(this, current);
+    final ServiceContainerDecoratorSession sessionDecorator = new ServiceContainerDecoratorSession(this,
+        ipc);
+    sessionDecorator.setBindToProtocolSession(isBindToProtocolSession());
+    return new ServiceContainerDecoratorFinalizer(this, sessionDecorator);
   }
 
   @Override
@@ -168,46 +207,8 @@
    */
   @Override
   public IService getDecoratedService() {
-    // The first decorator applied sits innermost, so container decorators wrap the raw service
-    // first, then context decorators, then service decorators. Entries whose getDecorator returns
-    // null are skipped.
     if (this.decoratedService == null) {
-      IService current = getService();
-      final IServiceContainerDecorator<?>[] containerDecorator = getServiceContainerContext()
-          .getServiceContainerContainer().getServiceContainerDecorators();
-      for (final IServiceContainerDecorator<?> decorator : containerDecorator) {
-        final IDecorator decoratorObject = decorator.getDecorator();
-        if (decoratorObject != null) {
-          current = decoratorObject.decorate(current);
-        }
-      }
-
-      final IServiceContainerDecorator<?>[] contextDecorators = getServiceContainerContext()
-          .getServiceContainerDecorators();
-      for (final IServiceContainerDecorator<?> decorator : contextDecorators) {
-        final IDecorator decoratorObject = decorator.getDecorator();
-        if (decoratorObject != null) {
-          current = decoratorObject.decorate(current);
-        }
-      }
-
-      final IServiceContainerDecorator<?>[] serviceDecorators = getServiceContainerDecorators();
-      for (final IServiceContainerDecorator<?> decorator : serviceDecorators) {
-        final IDecorator decoratorObject = decorator.getDecorator();
-        if (decoratorObject != null) {
-          current = decoratorObject.decorate(current);
-        }
-      }
-
-      // The fixed layers go on last, in the order IPC, session, then finalizer, which leaves the
-      // finalizer outermost. The session layer's binding flag is read once here, so changing it
-      // later has no effect until the chain is rebuilt.
-      final ServiceContainerDecoratorIPC ipc = new ServiceContainerDecoratorIPC(this, current);
-      final ServiceContainerDecoratorSession sessionDecorator = new ServiceContainerDecoratorSession(this,
-          ipc);
-      sessionDecorator.setBindToProtocolSession(isBindToProtocolSession());
-      this.decoratedService = new ServiceContainerDecoratorFinalizer(this,
-          sessionDecorator);
+      this.decoratedService = createDecoratedService();
     }
     return this.decoratedService;
   }
@@ -268,8 +269,9 @@
   }
 
   protected boolean isBindToProtocolSession() {
-    if (getLocalBindToProtocolSession() != null) {
-      return getLocalBindToProtocolSession();
+    final Boolean localBinding = getLocalBindToProtocolSession();
+    if (localBinding != null) {
+      return localBinding;
     }
     return basicGetServiceContainerContext().isBindToProtocolSession();
   }
